When a shopper opens a product from a campaign list and then comes back, the list starts again from page 1. Every page loaded by scrolling is gone and the reading position is lost, so long campaigns are tedious to browse.

Coming back to the list should show the rows that were already loaded, at the same place, with the product count, and paging should carry on from where it stopped. The page holding the last opened product must still be brought up to date. A response for a page already in the list must not add rows twice or make paging skip a page.

The loss comes from `onViewCreated`. Each time the view is created, it assigns a new `PageInfo`, calls `setupAdapter`, and requests page 1 with a literal 1. That is right for the first visit. However, `navigateToProductDetails` probably goes through the navigation component, which destroys the view and keeps the fragment instance on the back stack. On return, the same instance discards a cursor and a list that were still valid.

The scroll position is lost for a related reason. `RecyclerView` saves its own layout state with the view hierarchy, but it can only apply that state if the adapter has rows at the first layout. Today the adapter is empty at that moment, so the saved position is dropped. If the rows are back in the adapter before the first layout, I need no scroll bookkeeping of my own.

The rows themselves are easy to keep. `productsAdapter` is a field, so the previous adapter is still reachable when `onViewCreated` runs again. I read its `data` before `setupAdapter` replaces it, and I create a new `PageInfo` only when there are no rows. An `isInitialized` check covers the first visit, when the lateinit property has no value yet.

I considered putting the rows into the saved instance state, since products are already passed as parcelables. A campaign with many pages could make that bundle too large, so I decide against it. Moving the rows into the view model would also work, but it spreads the change over another class for little gain. The consequence is that a recreated fragment instance, for example after a rotation, still starts from page 1 as it does now.

Keeping the rows raises the question of freshness. The reload of page 1 has the side effect of fetching current quantities and stock for those products, and a shopper may well have changed the opened product on its details screen. Showing only the retained rows would then present an old quantity. So I still send one request on return, but for the page that holds `selectedPosition`, and its response updates rows in place.

Finding that page needs the page size, so `PageInfo` has to remember `perPage` from the last appended response. With `perPage` 20 and `selectedPosition` 45, the page is 45 / 20 + 1, which is 3. When nothing has been clicked, `selectedPosition` is -1 and the answer is page 1. A fresh `PageInfo` has a page size of 0 and also gives page 1, so the first visit sends the same request as today. I cap the result at the last loaded page, because a page that holds more rows than `perPage` says could otherwise point past the cursor.

Take a shopper who has loaded three pages of 20 and opens row 45. Under the present lines, the return produces an empty list and a request for page 1, after which there are 20 rows and `currentPage` is 2. Under the new lines, 60 rows are in the adapter before the first layout, `currentPage` is still 4, and page 3 is requested. Its response replaces the matching rows, and the next scroll to the end asks for page 4.

`onProductsLoaded` therefore has to tell a new page from a loaded one. At present it advances the cursor on every response, whatever page it carries. If page 1 is delivered twice, the first delivery moves `currentPage` to 2 and the second moves it to 3, so page 2 is never requested. This can happen when page 1 arrives while the view is away, because the stored value is delivered on return alongside the response to the new page 1 request. Treating any page below `currentPage` as already loaded fixes this and is also the test that a refresh needs.

For a loaded page I match rows by product id and not by index, because the server may have reordered the campaign in the meantime. Order and row count stay the same, so `selectedPosition` keeps pointing at the same row. `lastPage` and `currentPage` are left alone as well, since a refresh says nothing about how far the shopper has scrolled. The cost is that a product withdrawn from the campaign remains until the next full load, and rows on other pages keep their earlier values. I accept that in exchange for a single request.

A refresh can also race with the shopper. The retained rows are usable at once, so a quantity may be changed before the response arrives, and a response prepared earlier would then put the old quantity back. I record the id of each product passed to `onProductQuantityChanged`, clear that record just before `onViewCreated` sends its request, and skip those ids when updating rows.

The `requesting` flag needs care, because a page request may be in flight when the view goes away. If the flag stayed true and that response were lost, paging would stop for good. I clear it when the rows are restored. The worst outcome is a second request for the same page, and its second response falls into the in-place update. If the page arrived while the shopper was away, it is still above the loaded range and is appended normally.

The stock observers deserve a thought. They write to the row at `selectedPosition`, and they are registered again with each view. Until now the adapter was empty at that point, so a replayed status was ignored; now it would land on the last clicked row. The two events are probably delivered only once, which still has to be checked. Even if one is replayed, that row belongs to the page being refreshed, so the response normally corrects it.

The branch that replaces the list for page 1 is no longer needed. Page 1 counts as new only while `currentPage` is 1, and then the adapter has just been created without rows, so appending gives the same list. The product count moves into its own function, because it must also be set when rows are restored, before any response arrives. The text and its formatting stay the same.

A test should load three pages, click a row on the last one, recreate the view, and check the row count, the first visible position, the count text and the requested page. Another should deliver page 1 twice and expect page 2 to be requested next. A third should change a quantity before the refresh response and expect the new quantity to survive. The existing screen test finds `IxleVelFragment` by type and checks that its view exists, which is unaffected. It is also worth confirming that `replaceItems` updates the list synchronously, because the restored scroll position depends on it.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged product list for one banner campaign, with the campaign's image and name as a
- * header. onViewCreated wires the binding, creates PageInfo and the adapter, registers the
- * LiveData observers and then requests page 1. Later pages are requested by scrolling to the end
- * of the list, and each response goes through onProductsLoaded, which replaces or appends rows and
- * advances PageInfo. Quantity changes are logged with the banner id and forwarded to the shared
+ * header. onViewCreated wires the binding, sets up PageInfo and the adapter, registers the
+ * LiveData observers and then requests a page. On the first visit that is page 1. When the view is
+ * created again for the same fragment, the loaded rows and PageInfo are kept, and the page holding
+ * the row last clicked is requested. Later pages are requested by scrolling to the end of the
+ * list. Each response goes through onProductsLoaded: a new page is appended and advances PageInfo,
+ * while a page that is already loaded updates its rows in place.
+ * Quantity changes are logged with the banner id and forwarded to the shared
  * interactions view model, whose stock events update the row at selectedPosition.
  */
 package com.velrerel.homemodule.platform.view.ixlevel
@@ -54,7 +57,8 @@
     private lateinit var pageInfo: PageInfo
     /**
      * Index of the row last clicked, or -1 before any click; the stock-status handlers check it
-     * against the adapter's indices before they use it.
+     * against the adapter's indices before they use it. It also decides which page is refreshed
+     * when the view is created again.
      */
     private var selectedPosition: Int = -1
     /**
@@ -67,12 +71,17 @@
      * page request and every analytics bundle.
      */
     private var bannerId: Int = 0
+    /**
+     * Ids of the products whose quantity changed since onViewCreated last requested a page. A
+     * refresh skips them, because its response may have been prepared before the change.
+     */
+    private val changedProductIds = mutableSetOf<Int?>()
     private lateinit var campaignImage: String
     private lateinit var campaignName: String
 
     /**
-     * Paging cursor. currentPage is the next page to request, and loading stops once it passes
-     * lastPage.
+     * Paging state, kept together with the loaded rows when the view is created again. currentPage
+     * is the next page to request, and loading stops once it passes lastPage.
      */
     class PageInfo {
         var lastPage: Int = 0
@@ -80,8 +89,25 @@
         var currentPage: Int = 1
             private set
 
+        /** Page size reported by the last appended page, or 0 before the first one. */
+        var perPage: Int = 0
+
+        /** Number of products in the campaign according to the last response. */
+        var total: Int = 0
+
         fun nextPage() {
             currentPage++
+        }
+
+        fun isLoaded(page: Int): Boolean = page < currentPage
+
+        /**
+         * The loaded page that holds the row at position. Page 1 is returned when nothing is
+         * loaded yet or when position is -1. For example, with perPage 20, row 45 is on page 3.
+         */
+        fun pageOfRow(position: Int): Int {
+            if (perPage <= 0 || position < 0) return 1
+            return (position / perPage + 1).coerceAtMost(currentPage - 1)
         }
     }
 
@@ -120,8 +146,8 @@
     }
 
     private fun requestNextPage() {
-        // The flag is cleared again by onProductsLoaded or by the errorLiveData observer, and
-        // either one allows the next scroll to request a page.
+        // The flag is cleared again by appendPage, by the errorLiveData observer or by
+        // restoreLoadedPages, and each of them allows the next scroll to request a page.
         pageInfo.requesting = true
         getViewModel<IxleVelViewModel>().loadIxleVel(
             pageInfo.currentPage,
@@ -202,45 +228,85 @@
 
     private fun onProductsLoaded(response: ProductsResponse?) {
         response?.let {
-            pageInfo.lastPage = it.lastPage
-            pageInfo.requesting = false
-
             // Each product from the response is wrapped with the default view type before it
             // reaches the adapter.
             val products = it.products.map { Product(it, Product.defaultViewType()) }
-            // Page 1 replaces the whole list. Any other page is appended to the rows already
-            // loaded.
-            if (it.currentPage == 1)
-                productsAdapter.replaceItems(
-                    products
-                )
+
+            // A page below the cursor is already in the list. It is either the refresh requested
+            // by onViewCreated or a second response for the same page, so it must not add rows or
+            // advance the cursor.
+            if (pageInfo.isLoaded(it.currentPage))
+                refreshLoadedRows(products)
             else
-                productsAdapter.replaceItems(
-                    productsAdapter.data + products
-                )
-
-            // total is used both to pick the plural form and as the format argument, and the
-            // digits are normalized after formatting.
-            getBinding<FragmentIxleVelBinding>().descriptionView
-                .text = normalizeDigits(
-                resources.getQuantityString(
-                    StringIds.productsCount, it.total,
-                    it.total,
-                    getString(Strings.productsLabel)
-                )
-            )
-
-            // A short page means the list has no more items. For example, with perPage 20 and
-            // lastPage 5, page 2 returning 12 items sets lastPage to 2, and nextPage then moves
-            // currentPage to 3, so onLoadMore stops.
-            if (
-                it.products.size < it.perPage
-            ) {
-                pageInfo.lastPage = it.currentPage
-            }
-
-            pageInfo.nextPage()
-        }
+                appendPage(it, products)
+
+            pageInfo.total = it.total
+            showProductsCount()
+        }
+    }
+
+    private fun appendPage(page: ProductsResponse, products: List<Product>) {
+        pageInfo.requesting = false
+        pageInfo.perPage = page.perPage
+
+        // Page 1 only gets here while the adapter is still empty, so it needs no separate case.
+        productsAdapter.replaceItems(
+            productsAdapter.data + products
+        )
+
+        // A short page means the list has no more items. For example, with perPage 20 and
+        // lastPage 5, page 2 returning 12 items sets lastPage to 2, and nextPage then moves
+        // currentPage to 3, so onLoadMore stops.
+        pageInfo.lastPage =
+            if (page.products.size < page.perPage)
+                page.currentPage
+            else
+                page.lastPage
+
+        pageInfo.nextPage()
+    }
+
+    /**
+     * Swaps in the new version of each product that is already in the list. Rows are matched by id,
+     * so their order and number do not change and selectedPosition stays valid.
+     */
+    private fun refreshLoadedRows(products: List<Product>) {
+        val refreshed = products
+            .filter { it.id != null && it.id !in changedProductIds }
+            .associateBy { it.id }
+        productsAdapter.replaceItems(
+            productsAdapter.data.map { row -> refreshed[row.id] ?: row }
+        )
+    }
+
+    /**
+     * Rows held by the adapter of the previous view, or an empty list on the first visit.
+     */
+    private fun loadedRows(): List<Product> =
+        if (::productsAdapter.isInitialized)
+            productsAdapter.data.toList()
+        else
+            emptyList()
+
+    private fun restoreLoadedPages(rows: List<Product>) {
+        productsAdapter.replaceItems(rows)
+        // A request that was in flight when the view went away may never be delivered. Asking for
+        // its page again is safe, because a second response only refreshes the rows.
+        pageInfo.requesting = false
+        showProductsCount()
+    }
+
+    private fun showProductsCount() {
+        // total is used both to pick the plural form and as the format argument, and the digits
+        // are normalized after formatting.
+        getBinding<FragmentIxleVelBinding>().descriptionView
+            .text = normalizeDigits(
+            resources.getQuantityString(
+                StringIds.productsCount, pageInfo.total,
+                pageInfo.total,
+                getString(Strings.productsLabel)
+            )
+        )
     }
 
     private fun observeViewModelEvents() {
@@ -267,7 +333,7 @@
         })
 
         // A failed request only clears the in-flight flag, so the next scroll to the bottom tries
-        // the same page again.
+        // the same page again. A failed refresh leaves the retained rows as they are.
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
             pageInfo.requesting = false
         })
@@ -384,6 +450,8 @@
         // The product is stored so that the replacement dialog can pass it as the original
         // product.
         this.product = product
+        // A refresh that is still in flight must not put the earlier quantity back.
+        changedProductIds.add(product.id)
         b.putString("banner_id", bannerId.toString())
         logOnProductQuantityChangedEvent(
             product = product,
@@ -407,11 +475,20 @@
             getViewModel<IxleVelViewModel>()
         )
         getBinding<FragmentIxleVelBinding>().setHandler(this)
+        // The rows are read before setupAdapter replaces the adapter that holds them. Without
+        // rows there is nothing to continue from, so paging starts over.
+        val retainedRows = loadedRows()
+        if (retainedRows.isEmpty())
+            pageInfo = PageInfo()
+
         // PageInfo and the adapter must exist before the observers are registered, because every
         // product, error and stock callback reads them.
-        pageInfo = PageInfo()
-
         setupAdapter()
+
+        // The rows must be back before the first layout, because RecyclerView applies its saved
+        // scroll position in that layout and drops it when the adapter is empty.
+        if (retainedRows.isNotEmpty())
+            restoreLoadedPages(retainedRows)
 
         observeViewModelEvents()
 
@@ -429,10 +506,12 @@
                 bannerId
             )
 
-        // The first page is requested directly with page 1, and later pages go through
-        // requestNextPage.
+        // On the first visit this requests page 1. With retained rows it requests the page of the
+        // row last clicked, whose product may have changed on the details screen. Later pages go
+        // through requestNextPage.
+        changedProductIds.clear()
         getViewModel<IxleVelViewModel>().loadIxleVel(
-            1,
+            pageInfo.pageOfRow(selectedPosition),
             bannerId
         )
     }
